When a child ends up with the wrong height or position under its header, this behavior gives no clue why. It silently declines to resize the child in two cases, quietly swaps in the parent's height, can compute a negative height, and can size a child against one header and then place it by another. Please make these outcomes diagnosable from logcat. The two faulty results should show up as warnings by default. The routine decisions and the numbers behind them should appear only when debug logging is switched on. Sizes and positions must stay exactly as they are.

Everything this behavior decides is invisible today. In onMeasureChild there are two paths that return false: one when the child's layout height is not MATCH_PARENT, the other when findFirstDependency gives null. From outside they look identical, because in both the child simply gets the default measurement. Someone wondering why a list does not fill the screen has to attach a debugger to learn which of the two applied.

The height calculation is just as opaque. It takes the available height, subtracts the header's measured height and adds the scroll range, all in one expression, and the only thing that survives is the sum inside a measure spec. The scroll range comes from an overridable method, and IndexContentBehavior does override it, so the most interesting input is exactly the one a reader cannot guess. The available height may also have been replaced by the parent's current height when the spec has size 0, and nothing records that either.

Two outcomes are more than curiosities. The first is a negative height. With 500 available, a 900-tall header and a scroll range of 200, the present expression gives -200, and that goes straight into makeMeasureSpec as an exact size, which is never what anyone wants. The new lines still compute -200 and pass it on, but they log a warning with all three inputs first. I am deliberately not clamping it: that would change layout results, and the aim here is to expose the condition, not to pick a policy for it.

The second is a header mismatch. onMeasureChild and onLayoutChild each call findFirstDependency on their own, and nothing checks that the answers agree. If a subclass picks header A while measuring and header B while laying out, the child gets a height suited to A and a top taken from B's bottom, and the visible symptom is a gap or an overlap with no trace of the cause. To detect this I need to remember which header the child was sized against, so a private field holds it between the two passes. The field feeds only the comparison; layout goes on using the header it looks up itself.

That field has to be handled carefully to avoid false alarms. It is cleared at the start of every measure and set only once a header has actually been used, so a child that was not resized never triggers the warning, even if layout later finds a header for it. The consequence is that a header missing at measure and present at layout is not warned about; the debug messages still show both halves of that story. The opposite case, a header used for measuring and null at layout, does warn. After a warning I clear the field, because layout can run again without a new measure and repeating the same line would add nothing.

For the routine messages I use Log.d behind Log.isLoggable. Measure and layout run often, and concatenating views into strings on each pass would be wasteful when nobody is reading. With the guard, the normal cost is a level check per pass, and a developer can turn the output on for this tag on a device without rebuilding. The warnings are not guarded by the debug flag, since their conditions mean something is already wrong. The tag is kept to 23 characters because older Android versions reject longer ones in isLoggable.

Logging the scroll range must not mean asking for it twice, because an override could do real work. I put the header height and the range into locals, in the same order the expression evaluates them now, and use those both for the sum and for the messages. For 1920 available, a 600-tall header and a range of 400, the result is 1720 before and after; with debug on, the log now also shows those four numbers. The placement message likewise reports the top, the header's bottom and the margin that make it up.

There are small costs to accept. The field is a strong reference to a view, but that view is a dependency inside the same CoordinatorLayout and the reference is replaced or cleared on the next measure, so I see no need for a weak one. A negative height may also turn up in an early pass where both the spec size and the parent's height are 0 and the range is shorter than the header. That warning is accurate, though it may be transient, and the inputs in the message make that easy to recognise.

A test should pin down that results do not move: 1720 for the example above, and false from both early returns. It should also check that a subclass returning different headers in the two passes yields one warning even if layout runs twice, that a consistent subclass yields none, and that getScrollRange is called once per measure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,14 @@
  * scrolled by its scroll range.
  */
 public abstract class HeaderScrollingViewBehavior extends CoordinatorLayout.Behavior<View> {
+
+    // Debug output is off by default. To see it:
+    // adb shell setprop log.tag.HeaderScrollingBehavior DEBUG
+    private static final String TAG = "HeaderScrollingBehavior";
+
+    // The header the child was last sized against, or null when the last measure used none. Kept
+    // only so that onLayoutChild can report a different answer from findFirstDependency.
+    private View measuredHeader;
 
     public HeaderScrollingViewBehavior() {
     }
@@ -42,13 +51,22 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed,
                                   int parentHeightMeasureSpec, int heightUsed) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        measuredHeader = null;
         // Only a MATCH_PARENT child is resized. Returning false lets CoordinatorLayout measure any
         // other child itself.
         if (child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (debug) {
+                Log.d(TAG, "Not resizing " + child + ": layout height is "
+                        + child.getLayoutParams().height + ", not MATCH_PARENT");
+            }
             return false;
         }
         View header = findFirstDependency(parent.getDependencies(child));
         if (header == null) {
+            if (debug) {
+                Log.d(TAG, "Not resizing " + child + ": no header among its dependencies");
+            }
             return false;
         }
         int available = View.MeasureSpec.getSize(parentHeightMeasureSpec);
@@ -56,10 +74,23 @@
         // instead.
         if (available == 0) {
             available = parent.getHeight();
+            if (debug) {
+                Log.d(TAG, "Height spec has size 0, using the parent's height " + available);
+            }
         }
         // Example: 1920 available with a 600-tall header gives 1920 when the range is 600. A range
         // of 400 gives 1720, the space left once the header has scrolled as far as it can.
-        int height = available - header.getMeasuredHeight() + getScrollRange(header);
+        int headerHeight = header.getMeasuredHeight();
+        int scrollRange = getScrollRange(header);
+        int height = available - headerHeight + scrollRange;
+        if (height < 0) {
+            Log.w(TAG, "Negative height " + height + " for " + child + ": available " + available
+                    + ", header height " + headerHeight + ", scroll range " + scrollRange);
+        } else if (debug) {
+            Log.d(TAG, "Measuring " + child + " with height " + height + ": available " + available
+                    + ", header height " + headerHeight + ", scroll range " + scrollRange);
+        }
+        measuredHeader = header;
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), heightUsed);
         return true;
@@ -68,7 +99,17 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         View header = findFirstDependency(parent.getDependencies(child));
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (measuredHeader != null && header != measuredHeader) {
+            Log.w(TAG, "Header changed between measure and layout of " + child + ": sized against "
+                    + measuredHeader + ", layout found " + header);
+            // Layout can run again without a new measure, so warn once per measure.
+            measuredHeader = null;
+        }
         if (header == null) {
+            if (debug) {
+                Log.d(TAG, "Default layout for " + child + ": no header among its dependencies");
+            }
             parent.onLayoutChild(child, layoutDirection);
             return true;
         }
@@ -76,6 +117,10 @@
         // The top follows the header's current bottom. CoordinatorLayout lays out dependencies
         // before their dependents, so the header's position is already set here.
         int top = header.getBottom() + lp.topMargin;
+        if (debug) {
+            Log.d(TAG, "Placing " + child + " at top " + top + ": header bottom "
+                    + header.getBottom() + ", top margin " + lp.topMargin);
+        }
         child.layout(parent.getPaddingLeft() + lp.leftMargin, top,
                 parent.getWidth() - parent.getPaddingRight() - lp.rightMargin, top + child.getMeasuredHeight());
         return true;
